In the receivables list, an item without sub-items hides its corner image, but the nested list under it is only emptied. It stays a visible part of the row, so it keeps any spacing the layout gives it and can still take focus although it has nothing to show. A row without sub-items should show only its name and two amounts, with no trace of the nested list. Rows that do have sub-items must look as they do today, including when a row view that had none is reused for an item that has some.

The binding code looks up the sub-rows for an item by `getKmDm()` and treats a null result and an empty list alike, as having none. From that one test it should derive the state of two views, but it only finishes the job for one. The corner image gets a visibility value that starts as `View.GONE` and becomes `View.VISIBLE` when there are sub-rows. The nested `RecyclerView` just gets `setAdapter(null)` in the other branch, and its own visibility is never touched.

A `RecyclerView` with no adapter is empty, but it is not absent. It is still measured and laid out with the row, so any margins or padding in the row layout still take up room; I have not checked how large those are. The class also makes itself focusable in touch mode when it is constructed, so an empty one remains a candidate for focus. If the outer list is a plain `ListView`, which the field name in the fragment suggests but does not prove, a visible focusable child also keeps the row from delivering item clicks. On top of that, the support library logs a complaint when it lays out a `RecyclerView` that has no adapter.

Take an item whose code is "1122" with two entries in the map, and another whose code is "1221" with no entry. Today "1122" gives a visible image and a filled nested list, which is right. "1221" gives `temp == null`, an image that is `GONE`, an adapter of null, and a nested list that keeps whatever visibility it had, which is presumably visible from the layout. With the new code "1122" ends in the same state as before, while "1221" ends with both the image and the nested list `GONE`. A code mapped to an empty list behaves exactly like "1221" in both versions.

The trap in hiding the view is reuse. Once a row view has been bound to "1221", its nested list is `GONE`, and if the same view is then bound to "1122" nothing in the present code would bring it back: the sub-rows would be set on an invisible list. So the branch with sub-rows has to set `View.VISIBLE` explicitly every time and cannot rely on the layout's initial value. In the opposite direction I keep `setAdapter(null)` next to the hiding, because it still lets go of the sub-rows of the earlier item.

I could simply pass the existing `visibility` variable to the `RecyclerView` at the end of `convert`, and that would work. I prefer to compute `hasSubRows` once, let the image follow it directly, and give the nested list its own method, `bindSubRows`. Its filled and empty states then sit side by side, each setting adapter and visibility together, which makes it hard to change one and forget the other. `View.INVISIBLE` is no alternative, since it would keep the space. Leaving the adapter alone and only hiding the list would hold on to sub-rows that no longer belong to the row.

The layout manager setup and the `requestLayout` call stay as they are for rows with sub-rows. The constructor is not involved, so the fragment that passes its context, data list and map goes on working unchanged. What a user may notice is that rows without sub-rows get tighter if the layout has spacing there, and that such rows may begin to respond to item clicks if the screen registers a listener. The header comment says rows are bound the same way as in the payable adapter; I loosen that, because the other adapter probably leaves its nested list in place, which still has to be checked.

A test should bind one row view in sequence: first an item without an entry, then one with two sub-rows, then one mapped to an empty list. After the first and third bind, the image and the nested list should both be `GONE` and the adapter null. After the second, both should be `VISIBLE` and the adapter non-null. The middle step matters most, because it catches a list that is hidden once and never shown again.

@@ -1,7 +1,8 @@
 /*
- * Binds FtspCsCszkMx rows the same way as the payable list adapter. Each row shows its name and
+ * Binds FtspCsCszkMx rows much as the payable list adapter does. Each row shows its name and
  * two formatted amounts, and any sub-rows found in mDataMap under getKmDm() appear in a nested
- * RecyclerView through AddViewYingShouAdapter.
+ * RecyclerView through AddViewYingShouAdapter. A row without sub-rows hides both the corner image
+ * and the nested RecyclerView.
  */
 package com.calbero.android.ftsp.caishuilibrary.adapter;
 
@@ -44,23 +45,35 @@
         qimo.setText(MoneyNumberFormatUtil.moneyFormat(ftspCsCszkMx.getBqJe()));
         List<FtspCsCszkMx> temp = mDataMap.get(ftspCsCszkMx.getKmDm());
 
-        int visibility = View.GONE;
         // Either a null lookup or an empty list counts as having no sub-rows; in that case the
-        // corner image stays GONE.
-        if (temp != null && temp.size() > 0) {
-            visibility = View.VISIBLE;
+        // corner image and the nested list are both GONE.
+        boolean hasSubRows = temp != null && temp.size() > 0;
+        imageView.setVisibility(hasSubRows ? View.VISIBLE : View.GONE);
+        bindSubRows(recyclerView, temp, hasSubRows);
+    }
+
+    /**
+     * Fills the nested list and shows it, or empties it and takes it out of the row's layout.
+     */
+    private void bindSubRows(RecyclerView recyclerView, List<FtspCsCszkMx> subRows, boolean hasSubRows) {
+        if (hasSubRows) {
+            // A reused row view may have had its nested list hidden for an earlier row, so it is
+            // shown again explicitly.
+            recyclerView.setVisibility(View.VISIBLE);
             // A new layout manager and adapter are built on every bind. Auto-measure and
             // requestLayout let the nested list wrap to the height of its items.
             WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(mContext);
             linearLayoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(new AddViewYingShouAdapter(mContext, temp));
+            recyclerView.setAdapter(new AddViewYingShouAdapter(mContext, subRows));
             recyclerView.requestLayout();
         } else {
             // Dropping the adapter stops a bound row view from still showing sub-rows that were
             // set for an earlier row.
             recyclerView.setAdapter(null);
+            // Without an adapter the list is empty but still laid out and focusable, so it is
+            // hidden as well.
+            recyclerView.setVisibility(View.GONE);
         }
-        imageView.setVisibility(visibility);
     }
 }
